The beach-clearing test checks only two objective combinations per beach: first and third met, then all three. A beach that cleared on the first two, or on the second alone, would still pass. Nothing checks that a beach ignores the rows of other beaches. The id table is silently assumed to match the number of beaches. If any check fails, the cleanup loop never runs and objective rows are left set. The test should cover every combination short of all three and show that other beaches' rows never clear a beach. A wrong beach count should fail plainly, and the rows should always end cleared.

Today the beach test reads GameMenu's private `beachs` array by reflection and builds a local `firstIds` table of eight starting ids. It sets every beach's rows to false, then walks the beaches in order. For each beach it sets the first and third rows true and asserts the beach is not cleared. It then sets all three true, asserts it is cleared, and asserts every later beach is still uncleared. A final loop sets everything back to false.

The rule this protects is "cleared only with all three of its own objectives". Only one of the seven failing combinations is tried, the one with mask 5 if the rows are read as bits 1, 2 and 4. An `isBeachCleared` that checked only the first two ids, or only the second, would meet the one check it gets. Take beach 0 with ids 1 and 2 true and id 3 false. The present test never builds that state, so it says nothing about it. I want all masks from 0 to 6 tried against each beach, each expected false, and then mask 7 expected true. The `(mask & 1)`, `(mask & 2)` and `(mask & 4)` bits map onto `setBeach`'s three values. Mask 5 is still among them, so the case checked today stays checked.

The "own rows" half of the rule is only checked in one direction. Clearing beach i leaves later beaches, whose rows are all false, uncleared. Nothing checks the opposite case. A beach whose own rows are false must not be reported cleared just because other beaches' rows are true. That would catch an `isBeachCleared` that counted met objectives across the whole table, or one that looked at the wrong id range. I want a second test for it. For each beach i, it sets every other beach's three rows true and beach i's rows false. It asserts beach i is uncleared and every other beach is cleared. Then it sets beach i's own three rows and asserts it clears. Setting the other beaches through `setBeach` with `j != i` for each of the three values keeps it to one loop.

The table is a weak spot too. `firstIds[i]` is indexed by the beach index with no check on the length. With nine beaches, the first clearing loop would stop on an `ArrayIndexOutOfBoundsException` at `firstIds[8]`. That is confusing, but at least a failure. With seven beaches, the loops would simply never reach ids 22–24, and the test would pass while covering less than its comment claims. I would rather fail plainly. The comment already says the table covers eight beaches and that beach 7 owns 22–24, so asserting that the array length equals the table length matches what the file states. With nine beaches, the new code gives an `assertEquals` failure of 8 against 9 before any rows are touched.

Since two tests now need the table and the reflection read, I move the table to a static final `FIRST_IDS` field, keeping its comment. I also pull the reflection into a `beachs(menu)` helper that makes the length assertion. I considered computing the first id as `1 + 3 * i` instead of keeping a table. But the explicit table reads as the documented mapping, and the tests should state that mapping rather than derive it. So the table stays.

Cleanup is the third issue. The class comment promises that the beach test starts from and leaves a known state. That only holds when every assertion passes. If any assertion in the loop fails, the trailing loop that resets rows is skipped. Those rows may be persisted by the objectives store, though that is probably so rather than certain. Either way, a failure should not leave them set. Wrapping the body in try/finally, with a `clearAll(menu, beachs)` helper called before the try and in the finally, makes the promise hold in both tests. I update the class comment to say so.

`clearAll` calls `getObjective`. I do not know whether that declares a checked exception, since the existing test method declares `throws Exception` broadly. So `clearAll` and `beachs` also declare `throws Exception`, which the test methods already allow. `setBeach` needs no such clause, because it already compiles calling only `updateObjective`.

An edge case in the combination loop: after mask 6 the rows of beach i are false, true, true. The next call sets all three true, so nothing carries over wrongly. Each beach starts its masks from the all-false state left by `clearAll`, because earlier iterations only touch their own ids. The check on later beaches after clearing beach i stays as it is.

In the new test, each pass of the outer loop rewrites every beach's rows. The state left by pass i-1, where beach i-1 was fully met, does not leak into pass i. Beach i is reset to false, and every other beach, including i-1, is set true. Both tests rely on `isBeachCleared` reading the current rows rather than remembering an earlier clear. The existing test already relies on that, because it resets rows at its start and then expects beaches uncleared.

Assertion messages carry the beach index and the mask, for example "beach 0 mask 3". A failure then names the combination without a debugger. The `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads come from the same statically imported `Assert` methods, so no new import is needed. `Field` is still used, now inside the helper.

The other tests do not change. Touch debounce, md5, music and sound lookup, and the profile file all keep their checks as they are. No check is loosened. The one kept combination and the later-beaches loop remain, and the work is only added coverage and guaranteed cleanup.

@@ -2,8 +2,9 @@
  * Robolectric tests of rules beyond one level: beach clearing through objective rows, touch
  * debounce timing and md5 hex formatting, music and sound lookup by id, and the level-unlock
  * profile file. start() builds GameMenu and advances the game 0.1 s through GameDriver.play,
- * giving an activity whose beaches and files exist. The beach test clears every objective row
- * before and after it runs, so it starts from and leaves a known state.
+ * giving an activity whose beaches and files exist. The beach tests clear every objective row
+ * before they run and again in a finally block, so each starts from and leaves a known state
+ * even when a check fails.
  */
 package br.com.jalrotia.games.surfrock;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	// Each beach owns three consecutive objective ids starting here: beach 0 uses 1–3, beach 1
+	// uses 4–6, and so on to beach 7 with 22–24. This table covers eight beaches, and the beach
+	// tests check that the game has exactly that many.
+	static final int[] FIRST_IDS = { 1, 4, 7, 10, 13, 16, 19, 22 };
+
 	static GameMenu start() {
 		GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
 		play(0.1);
@@ -40,31 +46,54 @@
 	@Test
 	public void eachBeachClearsOnlyWithItsOwnThreeObjectives() throws Exception {
 		GameMenu menu = start();
-		// The beach array is private to GameMenu, so it is read by reflection.
-		Field field = GameMenu.class.getDeclaredField("beachs");
-		field.setAccessible(true);
-		Beach[] beachs = (Beach[]) field.get(menu);
-		// Each beach owns three consecutive objective ids starting here: beach 0 uses 1–3, beach 1
-		// uses 4–6, and so on to beach 7 with 22–24. This table covers eight beaches.
-		int[] firstIds = { 1, 4, 7, 10, 13, 16, 19, 22 };
-		for (int i = 0; i < beachs.length; i++) {
-			setBeach(beachs[i].getObjective(menu), firstIds[i], false, false, false);
+		Beach[] beachs = beachs(menu);
+		clearAll(menu, beachs);
+		try {
+			for (int i = 0; i < beachs.length; i++) {
+				BaseObjectives objectives = beachs[i].getObjective(menu);
+				// Every combination short of all three met, from none to any two, must not clear
+				// the beach.
+				for (int mask = 0; mask < 7; mask++) {
+					setBeach(objectives, FIRST_IDS[i], (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+					assertFalse("beach " + i + " mask " + mask, objectives.isBeachCleared());
+				}
+				setBeach(objectives, FIRST_IDS[i], true, true, true);
+				assertTrue("beach " + i, objectives.isBeachCleared());
+				// Later beaches still have all rows false, so clearing beach i must leave every one
+				// of them uncleared.
+				for (int j = i + 1; j < beachs.length; j++) {
+					assertFalse(beachs[j].getObjective(menu).isBeachCleared());
+				}
+			}
+		} finally {
+			clearAll(menu, beachs);
 		}
-		for (int i = 0; i < beachs.length; i++) {
-			BaseObjectives objectives = beachs[i].getObjective(menu);
-			// Two of three met, the first and third, must not clear the beach.
-			setBeach(objectives, firstIds[i], true, false, true);
-			assertFalse(objectives.isBeachCleared());
-			setBeach(objectives, firstIds[i], true, true, true);
-			assertTrue(objectives.isBeachCleared());
-			// Later beaches still have all rows false, so clearing beach i must leave every one of
-			// them uncleared.
-			for (int j = i + 1; j < beachs.length; j++) {
-				assertFalse(beachs[j].getObjective(menu).isBeachCleared());
+	}
+
+	// Own-rows rule: with every other beach's rows met, a beach with none of its own met stays
+	// uncleared, and meeting its own three clears it.
+	@Test
+	public void beachIgnoresOtherBeachesRows() throws Exception {
+		GameMenu menu = start();
+		Beach[] beachs = beachs(menu);
+		clearAll(menu, beachs);
+		try {
+			for (int i = 0; i < beachs.length; i++) {
+				for (int j = 0; j < beachs.length; j++) {
+					setBeach(beachs[j].getObjective(menu), FIRST_IDS[j], j != i, j != i, j != i);
+				}
+				BaseObjectives objectives = beachs[i].getObjective(menu);
+				assertFalse("beach " + i, objectives.isBeachCleared());
+				for (int j = 0; j < beachs.length; j++) {
+					if (j != i) {
+						assertTrue("beach " + j, beachs[j].getObjective(menu).isBeachCleared());
+					}
+				}
+				setBeach(objectives, FIRST_IDS[i], true, true, true);
+				assertTrue("beach " + i, objectives.isBeachCleared());
 			}
-		}
-		for (int i = 0; i < beachs.length; i++) {
-			setBeach(beachs[i].getObjective(menu), firstIds[i], false, false, false);
+		} finally {
+			clearAll(menu, beachs);
 		}
 	}
 
@@ -74,6 +103,27 @@
 	static void setBeach(BaseObjectives objectives, int firstId, boolean... values) {
 		for (int k = 0; k < 3; k++) {
 			objectives.updateObjective(firstId + k, values[k]);
+		}
+	}
+
+	/**
+	 * Reads GameMenu's private beach array by reflection and checks that the id table covers
+	 * every beach, so no beach goes untested and none indexes past the table.
+	 */
+	static Beach[] beachs(GameMenu menu) throws Exception {
+		Field field = GameMenu.class.getDeclaredField("beachs");
+		field.setAccessible(true);
+		Beach[] beachs = (Beach[]) field.get(menu);
+		assertEquals(FIRST_IDS.length, beachs.length);
+		return beachs;
+	}
+
+	/**
+	 * Sets all three objective rows of every beach to false.
+	 */
+	static void clearAll(GameMenu menu, Beach[] beachs) throws Exception {
+		for (int i = 0; i < beachs.length; i++) {
+			setBeach(beachs[i].getObjective(menu), FIRST_IDS[i], false, false, false);
 		}
 	}
 
